PaymentAuthenticatorProvider should reject return-URL maps and product usage sets whose contents are not strings. Today `get` only notices when the provided value is not a Map or a Set at all. A map with an Integer value, for example, is passed on, and the error appears wherever that entry is first read as a String, far from the provider that caused it. We want a ClassCastException from `get` itself, before any later provider is asked, saying which argument is wrong and what type was found. Null entries and correctly typed collections must behave as they do now, and the same instances must be passed on.

The header comment promises that a provider that yields the wrong type fails with ClassCastException at its own cast, before any later provider is asked. For the return-URL map and the product usage set, that promise holds only for the container. `as Map<String, String>` and `as Set<String>` are erased at run time, so they check for a Map and a Set and nothing more. The comment above the map read admits this and says that entries of other types surface later, where they are read as String. The set has the same gap, without a comment.

Suppose `returnUrlMapProvider` yields a map from "pi_1" to the Integer 42. Under the present lines the cast succeeds, the remaining providers are read, and the map becomes an argument for the registry with the Integer still in it. With the check in place, `get` throws a ClassCastException right after the map is read, with the message "Return-URL map value must be a String, but is java.lang.Integer", and `analyticsRequestFactoryProvider` is not asked. A product usage set that holds only "checkout" passes the check and is handed on as before.

I want the check to sit in the same statement as each read, because that keeps the documented order: a bad map is reported before any later provider runs, and so is a bad set. Checking everything just before the registry is built would be a little tidier, but then a wrong entry in the map could be masked by a failure in a later provider. ClassCastException is also the right type, since it is what the neighbouring casts already throw for a wrong type, so a caller has no new kind of exception to deal with.

The obvious alternative is to build a new map and set by casting each element. I decide against it because it would pass on a copy. The return-URL map is probably filled while payments are in progress, and a copy would cut the receiver off from entries put in afterwards. So I walk the collection, and then return the very same instance under its String type. The final cast inside each helper is still unchecked for the compiler, but by then every entry present has been looked at. The limit is that entries added after `get` returns are not checked, and the comment should say so.

Null needs a deliberate decision. A null key, value or token gets through the present casts, because nothing looks at the entries. I keep it that way and reject only a non-null element that is not a String. The purpose here is to find wrong types, and refusing null would be a separate change in behaviour. Empty collections pass trivially, because the loops have nothing to visit.

The publishable key function has an erased type argument as well, but its result can only be checked by calling it, and the comment beside it says that the key is not read here. I leave it alone. The walk costs one pass over each collection on every `get`, which should be negligible for collections that are probably small. One thing still has to be checked: if another thread can change the map during that pass, a plain hash map could throw ConcurrentModificationException, so it is worth confirming which map type the module supplies.

Tests should pin down a wrong key, a wrong value and a wrong token, each giving ClassCastException with the matching message, and should assert that the next provider in order is never asked. A mixed map with one good and one bad entry shows that the whole map is visited. A map with a null value should get past the check. The identity of the returned instance is best tested by confirming that the registry receives the same map object that the provider yielded, if the registry call can be intercepted in a test. The header comment also has to mention the entries, since it describes when a wrong type fails.

@@ -2,7 +2,8 @@
  * Assembles the arguments for c_2.B on every get call and returns the object it builds. Ten values
  * are pulled from their providers and cast to the types c_2.B expects. The reads run in the order
  * of the local declarations, so a provider that yields the wrong type fails with
- * ClassCastException at its own cast, before any later provider is asked.
+ * ClassCastException at its own cast, before any later provider is asked. The same holds for a
+ * return-URL map or product usage set with an entry of another type than String.
  */
 package app.di.payments
 
@@ -41,13 +42,15 @@
         val isInstrumentation = isInstrumentationProvider.get() as Boolean
         val workContext = workContextProvider.get() as CoroutineContext
         val uiContext = uiContextProvider.get() as CoroutineContext
-        // Generic casts are erased at run time, so this only checks that the value is a Map;
-        // entries of other types surface later, where they are read as String.
-        val threeDs1IntentReturnUrlMap = returnUrlMapProvider.get() as Map<String, String>
+        // Generic casts are erased at run time, so the cast only checks that the value is a Map and
+        // the entries are checked one by one. The same instance is passed on, not a copy; entries
+        // put into it after this call are not checked.
+        val threeDs1IntentReturnUrlMap = requireStringEntries(returnUrlMapProvider.get() as Map<*, *>)
         val analyticsRequestFactory = analyticsRequestFactoryProvider.get() as AnalyticsRequestFactory
         // The publishable key arrives as a function, not a String, so it is not read here.
         val publishableKeyProvider = publishableKeyFunctionProvider.get() as Function0<String>
-        val possiblyRequiredProductUsageTokens = productUsageProvider.get() as Set<String>
+        // Checked token by token, for the same reason as the return-URL map.
+        val possiblyRequiredProductUsageTokens = requireStringTokens(productUsageProvider.get() as Set<*>)
         val enableLogging = enableLoggingProvider.get() as Boolean
         val testMode = testModeProvider.get() as Boolean
         // The argument order differs from the read order: context, analytics factory, return-URL
@@ -61,4 +64,30 @@
         Preconditions.checkNotNull(authenticatorRegistry)
         return authenticatorRegistry
     }
+
+    // Returns the given map itself once all its keys and values have been checked.
+    private fun requireStringEntries(map: Map<*, *>): Map<String, String> {
+        for ((key, value) in map) {
+            requireString(key, "Return-URL map key")
+            requireString(value, "Return-URL map value")
+        }
+        return map as Map<String, String>
+    }
+
+    // Returns the given set itself once all its tokens have been checked.
+    private fun requireStringTokens(tokens: Set<*>): Set<String> {
+        for (token in tokens) {
+            requireString(token, "Product usage token")
+        }
+        return tokens as Set<String>
+    }
+
+    // Only a wrong type is rejected here; null is let through.
+    private fun requireString(element: Any?, description: String) {
+        if (element != null && element !is String) {
+            throw ClassCastException(
+                "$description must be a String, but is ${element.javaClass.name}"
+            )
+        }
+    }
 }
